The brand classification test opens the page from a link for category 3 and only ever looks at the tab that the link selects. Nothing checks what happens when the user moves to the other tab, or comes back. A pager that keeps showing the linked page, a page that loses the plaza code, or a shop list that comes back empty or doubled would go unnoticed. Please cover switching to the other category and returning, including the more button on the other page, and keep every check that the linked category has today.

The present test opens the link with categoryId 3 and plazaCode 5001, waits for two tabs, and expects position 1 to be selected. It then takes the resumed CrossCategoryFragment and works on that fragment's view until the end. No line selects a tab, so the page at position 0 is never looked at. Yet switching categories is the main thing a user does on a page built from tabs, and that is the gap I want to close.

A new test should do three things: select tab 0 and see another page take over, press the more button there, then select tab 1 and see the linked category's shop again. The more button matters on the other page because the plaza code arrives once, in the link, and every page has to pass it on. If only the linked page received it, the present test would still pass.

The main trap is the wait for the page. The present condition accepts the first CrossCategoryFragment whose isResumed is true. Suppose tab 0 has just been selected and the pager has not moved yet: the linked page is still resumed, so that condition is satisfied at once and returns the linked page. The test would then press the more button on the wrong page and pass. The wait therefore has to know which page is being left. With the condition it.isResumed && it !== leaving, the linked page is rejected in that same situation, and the wait goes on until a different fragment is resumed. On the first call leaving is null, no fragment is identical to null, and the result is the same as today.

I considered comparing selectedTabPosition instead, but the tab strip can report position 0 while the old page is still the one on screen. The position says which tab is marked, not which page took over. Comparing fragment instances answers the real question. It relies on only one page being resumed at a time, which the existing comment in the test already states.

Both tests need the same opening, the same search for the page and the same press of the more button, so I move each of these into a private function. openLinkedCategory sends the same link and waits for the same two tabs. selectedPage holds the fragment wait. assertMoreOpensThePlaza takes over the existing lines that clear the started activities, click more_btn and wait for the next intent, so whatever those lines demand for the linked page now holds for the other page as well. The first test calls all three functions and keeps its own assertions on tab titles, position and page content.

Coming back needs some care. I do not require the same fragment instance as before, because a pager may well recreate a page, and that would be a legitimate choice. What the user should see is the linked category's shop, and the first test already relies on that category having a single one. So the new test waits until the adapter's data is not empty and then expects a size of 1. If the returning page appended its shops to a list that it had kept, the size would be 2 and the check would fail. A second load that finishes only after the check would still slip through, so this guards against an empty or already doubled list rather than every late reload.

I do not state which shops or brands the other category shows. That depends on the test data behind the page, which I would have to check first, and a guessed value would be worse than none. The new test also presses the more button as soon as the other page is resumed. The click listener is probably set when the view is created, but that still has to be confirmed by running the test.

No new import is needed, since View, TabLayout, RecyclerView and the fragment class are already used here. The comment at the top describes only the linked category, so it gains a sentence about moving to the other tab and back.

@@ -3,6 +3,7 @@
  * the linked category's tab is selected and that its page loads shops, brand logos and a template.
  * Each step waits on the tabs, the resumed fragment or the adapters before checking them. The more
  * button's target is read straight from the application's started activities, cleared beforehand.
+ * A second test moves to the other tab, uses its page's more button, and returns to the linked tab.
  */
 package com.vallalix.module_video.brand
 
@@ -36,18 +37,12 @@
     @Test
     fun theLinkedCategoryIsSelectedAndShowsItsBrandsAndShops() {
         // categoryId 3 in the link must select the second of the two tabs, position 1.
-        RouterUtil.pushIndex("/subpages_cross_border/pages/brand_classify/index?categoryId=3&plazaCode=5001")
-        val activity = Screens.started(BrandClassifyActivity::class.java)
+        val activity = openLinkedCategory()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil { tabs.tabCount == 2 }
         assertEquals(listOf("进口食品", "保健个护"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, tabs.selectedTabPosition)
 
-        var page: CrossCategoryFragment? = null
-        // The fragment manager can hold more than one CrossCategoryFragment; only the resumed one
-        // is the selected tab's page, and also captures it when the wait ends.
-        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<CrossCategoryFragment>().firstOrNull { it.isResumed }?.also { page = it } != null }
-        val view = page!!.view!!
+        val view = selectedPage(activity).view!!
         val shops = view.findViewById<RecyclerView>(R.id.recommend_shop).adapter as RecommendShopAdapter
         // Waits for both lists: the shops' data and the brand logo list's adapter, which is null
         // until set.
@@ -57,6 +52,44 @@
         // The template's first child must hold views, meaning the template has content.
         assertEquals(true, (view.findViewById<TemplateView>(R.id.templateView).getChildAt(0) as android.view.ViewGroup).childCount > 0)
 
+        assertMoreOpensThePlaza(view)
+    }
+
+    @Test
+    fun theOtherTabTakesOverAndTheLinkedOneReturns() {
+        val activity = openLinkedCategory()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val linked = selectedPage(activity)
+
+        tabs.getTabAt(0)!!.select()
+        val other = selectedPage(activity, leaving = linked)
+        assertMoreOpensThePlaza(other.view!!)
+
+        // Coming back must show the linked category's one shop, not an empty or doubled list.
+        tabs.getTabAt(1)!!.select()
+        val back = selectedPage(activity, leaving = other).view!!
+        val shops = back.findViewById<RecyclerView>(R.id.recommend_shop).adapter as RecommendShopAdapter
+        waitUntil { shops.data.isNotEmpty() }
+        assertEquals(1, shops.data.size)
+    }
+
+    private fun openLinkedCategory(): BrandClassifyActivity {
+        RouterUtil.pushIndex("/subpages_cross_border/pages/brand_classify/index?categoryId=3&plazaCode=5001")
+        val activity = Screens.started(BrandClassifyActivity::class.java)
+        waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
+        return activity
+    }
+
+    /** The selected tab's page; after a switch, [leaving] is the page that must have given way. */
+    private fun selectedPage(activity: BrandClassifyActivity, leaving: CrossCategoryFragment? = null): CrossCategoryFragment {
+        var page: CrossCategoryFragment? = null
+        // The fragment manager can hold more than one CrossCategoryFragment; only the resumed one
+        // is the selected tab's page, and also captures it when the wait ends.
+        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<CrossCategoryFragment>().firstOrNull { it.isResumed && it !== leaving }?.also { page = it } != null }
+        return page!!
+    }
+
+    private fun assertMoreOpensThePlaza(view: View) {
         // 更多: the plaza's categories.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         view.findViewById<View>(R.id.more_btn).performClick()
